Overlays added to an icon set are always painted from the top-left corner of the base icon. A small badge, such as a status mark, therefore always covers that one corner, even when it holds the part of the picture that tells item types apart. The only way round it is to pad the artwork with transparent space. Let whoever adds an overlay choose where it sits: any of the four corners, or the centre. The overlay keeps its own size, and overlays added without a choice must look exactly as they do today.

The overlay in a composite is painted by one drawImage call in createOverlayIcon, and that call passes the constants 0 and 0 as its coordinates. The width and height it passes are the overlay's own, so the image is never scaled to fit. Together these mean that every overlay smaller than the base lands in the top-left corner, and nothing a caller supplies can move it.

That is harmless as long as the overlay artwork is as large as the base, because the artist can then place the mark anywhere inside a transparent image. It is awkward for a badge drawn at its natural size. The tree cell renderers load their base icons from a folder named for size 16, so there is little room, and a mark in a fixed corner can easily hide what distinguishes one item type from another.

The information has to come from the code that adds the overlay, since only that code knows what the artwork looks like. So I want addOverlayVariant to accept a position next to the overlay and the image, and to hand it down through doAddOverlayVariant to createOverlayIcon, where the coordinates are decided. The existing two-argument form stays and asks for the top-left corner. GuidoTreeCellRenderer already calls it in that form, and that call should keep compiling and keep producing the same picture.

I considered accepting raw x and y offsets instead. That looks more flexible, but every caller would then have to know the sizes of both images to reach the right or bottom edge, and the numbers would go stale when artwork is replaced by a different size. A named position expresses the intent and leaves the arithmetic where both sizes are already known. Hanging a fixed position on IconOverlay itself is another route, but that type lives elsewhere and is about meaning, not about layout for a particular image.

Five positions seem enough: the four corners and the centre. I model each as how many halves of the free space go before the overlay, per axis: none, one or two. One formula then serves both axes and all positions: base size minus overlay size, times the halves, divided by two. It avoids a switch with five branches that each repeat nearly the same subtraction. IconState already sits in this class as a nested enum with capitalised constants, so OverlayPosition follows the same shape and spelling.

Take a 16 by 16 base and an 8 by 8 overlay. Under the present lines the overlay is painted at 0, 0 and covers columns and rows 0 to 7, whatever anyone wants. With the new arithmetic, BottomRight gives (16 - 8) * 2 / 2, which is 8 on both axes, so the badge covers 8 to 15 and touches the far edges exactly. Center gives 8 * 1 / 2, which is 4. TopLeft multiplies by zero and gives 0, which is today's result.

An overlay larger than the base needs a decision. Today a 24 by 24 overlay on a 16 by 16 base starts at 0, 0 and loses its right and bottom 8 pixels to the edge of the canvas. With BottomRight the free space is -8, so the overlay starts at -8 and loses its left and top 8 pixels instead. I think that is the right reading: the named corner of the overlay meets the same corner of the base, and the opposite sides are cut. Drawing at a negative coordinate is ordinary for AWT, so clamping to zero would only make the position silently ineffective.

Odd differences matter only for the centre. A 9 pixel overlay on a 16 pixel base leaves 7, and integer division gives 3, so the spare pixel falls on the right or bottom. A 19 pixel overlay leaves -3 and gives -1, since Java truncates towards zero. Either way the result is within a pixel of the true middle, which is as good as whole pixels allow. An overlay of exactly the base size gives 0 for every position, so full-size artwork is indifferent to the choice.

createOverlayIcon also allows for having no base, in which case the canvas takes the overlay's size. Measuring against the canvas variables w and h, not against iconBase directly, makes that case come out at 0, 0 with no special handling and no risk of dereferencing a missing base.

The base image itself passes through doAddOverlayVariant too, so the constructor has to supply something for the new parameter. The compositing branch is skipped for IconOverlay.Base, which makes the value irrelevant there; I pass TopLeft and say in a comment that it is not used. The check that refuses IconOverlay.Base belongs in the longer public form, so both ways of adding an overlay go through it and raise the same exception with the same text.

The lookup key is built from the state and the overlay only, and I leave it that way. Position is a property of how the composite is painted, not a new dimension of lookup, so every getIcon call keeps its meaning. The consequence is that one overlay still cannot be added twice in two different positions to the same set. The greyed copy is probably derived from the finished composite and so should follow the position without further work, but that deserves a check. The comment above the draw call, which promises the top-left corner, becomes false and has to be rewritten with it.

A test should use a plain base and a small solid overlay of another colour and read pixels from the resulting image. For an 8 pixel overlay on 16, BottomRight should colour 8, 8 and 15, 15 and leave 7, 7 as base; the two-argument form should colour 0, 0 and leave 8, 8 alone. TopRight and BottomLeft are worth asserting separately, because swapped axes would pass every symmetrical case. One oversized overlay with distinct corners would pin down which side is clipped, and a final case should confirm that IconOverlay.Base is still refused when a position is given.

@@ -21,6 +21,43 @@
     }
 
     /**
+     * Where an overlay sits on the base icon. The overlay keeps its own size; its named corner, or
+     * its centre, is lined up with the same point of the base.
+     */
+    public enum OverlayPosition {
+        TopLeft(0, 0),
+        TopRight(2, 0),
+        Center(1, 1),
+        BottomLeft(0, 2),
+        BottomRight(2, 2);
+
+        // How many halves of the free space go before the overlay: 0 is none of it, 2 is all of it.
+        private final int halvesBeforeX;
+        private final int halvesBeforeY;
+
+        OverlayPosition(int halvesBeforeX, int halvesBeforeY) {
+            this.halvesBeforeX = halvesBeforeX;
+            this.halvesBeforeY = halvesBeforeY;
+        }
+
+        private int findX(int baseWidth, int overlayWidth) {
+            return findOffset(halvesBeforeX, baseWidth, overlayWidth);
+        }
+
+        private int findY(int baseHeight, int overlayHeight) {
+            return findOffset(halvesBeforeY, baseHeight, overlayHeight);
+        }
+
+        /**
+         * Negative when the overlay is larger than the base, so the named corner still lines up and
+         * the opposite sides are the ones cut off.
+         */
+        private static int findOffset(int halvesBefore, int baseSize, int overlaySize) {
+            return (baseSize - overlaySize) * halvesBefore / 2;
+        }
+    }
+
+    /**
      * Keys look like "Normal|Synced" or "Disabled|Base", as built by getIconKey.
      */
     private HashMap<String, ImageIcon> variantsByNameLookup = new HashMap<>();
@@ -29,16 +66,30 @@
      * Storing the base first matters, since each later overlay is composited onto it.
      */
     public IconSet(ImageIcon baseIconVariant) {
-        doAddOverlayVariant(IconOverlay.Base, baseIconVariant);
+        // The base is stored as it is, so the position is not used for it.
+        doAddOverlayVariant(IconOverlay.Base, baseIconVariant, OverlayPosition.TopLeft);
     }
 
+    /**
+     * Adds an overlay drawn from the top-left corner of the base icon.
+     */
     public void addOverlayVariant(IconOverlay newVariantOverlay, ImageIcon newIconVariant) {
+        addOverlayVariant(newVariantOverlay, newIconVariant, OverlayPosition.TopLeft);
+    }
+
+    /**
+     * Adds an overlay drawn at the given position on the base icon. The position only affects how
+     * the icon is painted; it plays no part in looking the icon up, so one overlay cannot be added
+     * at two positions.
+     */
+    public void addOverlayVariant(IconOverlay newVariantOverlay, ImageIcon newIconVariant,
+            OverlayPosition position) {
         // Base is reserved for the constructor's image; replacing it would leave composites made
         // from the old base.
         if (newVariantOverlay == IconOverlay.Base) {
             throw new IllegalArgumentException("Cannot replace the Normal overlay.");
         }
-        doAddOverlayVariant(newVariantOverlay, newIconVariant);
+        doAddOverlayVariant(newVariantOverlay, newIconVariant, position);
     }
 
     public Icon getIcon() {
@@ -61,7 +112,7 @@
         return findImageIcon(overlay, state);
     }
 
-    private void doAddOverlayVariant(IconOverlay overlay, ImageIcon overlayIcon) {
+    private void doAddOverlayVariant(IconOverlay overlay, ImageIcon overlayIcon, OverlayPosition position) {
         String key = getIconKey(IconState.Normal, overlay);
         // Each overlay may be added once; a second add throws rather than overwriting both its
         // variants.
@@ -70,7 +121,7 @@
             if (overlay != IconOverlay.Base) {
                 ImageIcon baseIcon = findImageIcon(IconOverlay.Base, IconState.Normal);
                 // For Normal state the stored icon is the composite, not the raw overlay image.
-                newImageIcon = createOverlayIcon(baseIcon, overlayIcon);
+                newImageIcon = createOverlayIcon(baseIcon, overlayIcon, position);
             }
             variantsByNameLookup.put(key, newImageIcon);
 
@@ -97,7 +148,8 @@
         return icon;
     }
 
-    private ImageIcon createOverlayIcon(ImageIcon iconBase, ImageIcon iconToOverlayWith) {
+    private ImageIcon createOverlayIcon(ImageIcon iconBase, ImageIcon iconToOverlayWith,
+            OverlayPosition position) {
         BufferedImage image;
         // The canvas takes the base icon's size, or the overlay's when no base is given.
         int w = iconBase == null
@@ -112,9 +164,11 @@
         }
         int sw = iconToOverlayWith.getIconWidth();
         int sh = iconToOverlayWith.getIconHeight();
-        // The overlay is drawn at its own size from the top-left corner, so an overlay larger than
-        // the base is clipped to the canvas.
-        image.getGraphics().drawImage(iconToOverlayWith.getImage(), 0, 0, sw, sh, null);
+        // The overlay is drawn at its own size at the requested position, so an overlay larger than
+        // the base is clipped to the canvas on the sides away from that position.
+        int x = position.findX(w, sw);
+        int y = position.findY(h, sh);
+        image.getGraphics().drawImage(iconToOverlayWith.getImage(), x, y, sw, sh, null);
         return new ImageIcon(image);
     }
 
